The "see more" card at the end of a zone row does nothing when clicked, so the host screen cannot open the full list for that zone. Recycled cards also carry state over from their previous item. A card that was a programme and becomes a see-more card still opens the old programme's details. A card that was see-more and becomes a programme keeps the see-more overlay showing. A late cover load can also paint the wrong image. Clicking a card for an item that is not a programme crashes. See-more clicks should reach the host, and every bind should fully reset the card.

Today onBindViewHolder does everything in one block. It reads the item, and for a Programme it fills title, episodeNo, coverUrl and seeMoreFlag. It then takes one of two branches. The programme branch makes content_view visible, sets the texts, loads the cover or the default image, and installs a click listener through setOnClickListener(viewHolder, ...). The see-more branch only hides content_view and shows see_more. It installs no click listener and never touches the one already on the view.

That asymmetry causes most of the trouble. The leanback row recycles card views, and the listener set through setOnClickListener lives on the view itself. Say a card was last bound to programme A and is then rebound to the see-more item. Its content_view hides and see_more shows, but A's listener is still attached. Pressing the see-more card builds an Intent for VideoDetailsActivity carrying A, and hands it to OnClickProgrammeListener, so the user lands on an unrelated programme's details. The reverse case is also broken. A card that showed the see-more face and is rebound to programme B gets content_view set to VISIBLE, but nothing sets see_more back to GONE, so both faces show at once.

The see-more card also has no way to tell anyone it was pressed. The presenter has OnFocusListener and OnClickProgrammeListener, and ZonePresentSelector implements the latter to receive the details Intent. There is no channel for "the user wants the rest of this zone." A see-more card that cannot be acted on is a dead end in the row, and that is the missing feature here.

Two smaller faults sit in the same code. First, seeMoreFlag is computed as programme.getProgrammeType().equals("seeMore"), so a Programme with no type throws a NullPointerException during bind. Second, for an item that is not a Programme, the programme branch still runs with blank defaults and still installs the click listener. That listener casts (Programme) item, so a click on such a card throws ClassCastException.

I want the see-more card to report its own item to a dedicated listener, parallel to OnClickProgrammeListener. The programme click builds an Intent, but a see-more click has nothing to open by itself. The zone host decides what the full list looks like, so the listener receives the see-more Programme and the host reads whatever it needs from it. It is a new interface with its own setter. ZonePresentSelector and ZoneFragment keep compiling unchanged. When the new listener is unset, a see-more click does nothing, which matches how programme clicks behave without their listener.

I considered reusing OnClickProgrammeListener by building some Intent for the see-more item. That would force a destination activity into this presenter and mislead the existing ZonePresentSelector callback, which expects a details Intent. A separate callback keeps the two actions apart.

Structurally, I split binding into two face binders and a helper for the details Intent. Each face binder owns the full state of the card for its case. bindSeeMoreFace hides content_view, shows see_more and always installs its own click listener. That replaces whatever the previous item left behind. bindProgrammeFace first sets see_more to GONE, then makes content_view visible and fills it as before. The Intent construction moves unchanged into buildDetailsIntent. The programme extra, and the favorites extra attached only when CoreData.favorites is non-null with the same Serializable cast, stay as they were. Only where the Intent is built changes: it is now built in a helper called from the click listener, still on every click. Nothing outside the presenter can observe that.

The see-more test moves into isSeeMore. It returns true only for a Programme whose type equals "seeMore", written as "seeMore".equals(programme.getProgrammeType()). A Programme with a null type now gets the ordinary programme face instead of crashing the bind. An item that is not a Programme arrives as a null programme. It gets the blank title, blank episode line and default cover, exactly as today, but its click listener is set to null, so pressing it does nothing instead of throwing.

The cover needs the same care. When coverUrl is null, the present code just sets the default drawable. If the previous item's Glide request is still in flight, it can finish afterwards and paint the old cover over the default. Starting a new Glide load into the same ImageView already cancels the earlier one, so only the default-cover path is exposed. There I clear the view with Glide before setting the default. onUnbindViewHolder gets the same treatment. It already nulls the drawable, and now it also clears any pending Glide request and drops the click listener. An unbound card then holds neither a late image nor an action for its old item. Both additions stay inside the existing instanceof check, so the comment about other view types being left untouched remains true.

I keep the scale-type behaviour as it is: the default path sets CENTER_CROP and the Glide path does not touch it. Changing that would alter how covers look, which this work is not about. The padding, the episode text colour, the focus restyling in updateCardBackgroundColor and the OnFocusListener contract also stay as they are.

Here is a concrete run. Take a card bound to programme A with a horizontal cover, then rebound to a Programme whose type is "seeMore". Under the present lines, see_more shows and content_view hides, but A's listener survives, and a click passes an Intent with A to onClickProgramme. Under the new lines, the click calls onClickSeeMore with the see-more Programme, and onClickProgramme is not called at all. Now take the opposite: a card that showed see-more, rebound to programme B with no "h" image. Today both see_more and the content render, and the default drawable is set. With the change, see_more is GONE, content_view is visible, any pending cover request is cleared, and the default drawable shows centre-cropped.

The file header describes click behaviour, so it needs a sentence about see-more clicks going to the new listener and about bind and unbind resetting the card's face, cover and click action. The comments that lived inside the old bind block are carried into the new helpers where they still apply.

A test should pin down four things. Binding a programme after a see-more item leaves see_more GONE. Binding a see-more item after a programme routes the click to the see-more listener with that exact item and never to OnClickProgrammeListener. A Programme with a null type binds as a normal programme. A non-Programme item binds without crashing and its click does nothing. It is also worth checking that the Intent handed to onClickProgramme still carries "programme", and carries "favorites" only when CoreData.favorites is set.

@@ -4,7 +4,10 @@
  * line and cover, or switches the card to its see-more face when the programme type is seeMore. A
  * click opens nothing by itself: it builds an Intent for VideoDetailsActivity carrying the
  * programme and any cached favorites and hands it to the OnClickProgrammeListener, so a click does
- * nothing while that listener is unset.
+ * nothing while that listener is unset. A see-more card instead hands its item to the
+ * OnClickSeeMoreListener and likewise does nothing while that listener is unset. Every bind and
+ * unbind resets the face, the cover and the click action, so a recycled card carries nothing over
+ * from its previous item.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
 
@@ -49,6 +52,7 @@
     OnFocusListener onFocusListener;
     private Context context;
     private OnClickProgrammeListener onClickProgrammeListener;
+    private OnClickSeeMoreListener onClickSeeMoreListener;
 
     public ZoneProgrammePresenter(Context context) {
         this.context = context;
@@ -106,72 +110,119 @@
         ZoneProgrammeCardView cardView = (ZoneProgrammeCardView) viewHolder.view;
         // Raw pixel padding, with no bottom padding, unlike the back-to-top card.
         cardView.setPadding(30,20,0,0);
+        // Items that are not Programme bind as a programme face with a null programme.
+        Programme programme = item instanceof Programme ? (Programme) item : null;
+        if (isSeeMore(programme)) {
+            bindSeeMoreFace(viewHolder, cardView, programme);
+        } else {
+            bindProgrammeFace(viewHolder, cardView, programme);
+        }
+
+
+    }
+
+    /**
+     * seeMore marks a card that shows the see-more face instead of programme details. A missing
+     * programme or programme type is treated as an ordinary programme.
+     */
+    private boolean isSeeMore(Programme programme) {
+        return programme != null && "seeMore".equals(programme.getProgrammeType());
+    }
+
+    /**
+     * Fills the title, episode line and cover. A null programme keeps the empty defaults: a blank
+     * title and episode line, the default cover and no click action.
+     */
+    private void bindProgrammeFace(ViewHolder viewHolder, ZoneProgrammeCardView cardView, Programme programme) {
         String title = "";
         String episodeNo = "";
-        Programme programme = null;
-        boolean seeMoreFlag = false;
         String coverUrl = null;
-        // Items that are not Programme keep the empty defaults: a blank title and episode line and
-        // the default cover.
-        if(item instanceof Programme){
-            programme = (Programme) item;
+        if (programme != null) {
             title = programme.getProgrammeName();
             episodeNo = Utils.getProgrammeTitle(cardView.getContext(), programme);
-            // seeMore marks a card that shows the see-more face instead of programme details.
-            seeMoreFlag = programme.getProgrammeType().equals("seeMore");
             coverUrl = getHorizontalImage(programme.getImages());
         }
-        if(!seeMoreFlag){
-            cardView.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
-            ((TextView) cardView.findViewById(R.id.title)).setText(title);
-            ((TextView) cardView.findViewById(R.id.episode_no)).setText(episodeNo);
-            ((TextView) cardView.findViewById(R.id.episode_no)).setTextColor(ContextCompat.getColor(cardView.getContext(), R.color.dark8_grey));
-            if (mDefaultCardImage == null) {
-                mDefaultCardImage = ContextCompat.getDrawable(cardView.getContext(), R.drawable.default_episode_image_black);
-            }
-            // Glide loads the horizontal cover and falls back to the default image if loading
-            // fails. With no horizontal image, the default is shown directly, centre-cropped.
-            if (coverUrl != null) {
-                Glide.with(cardView.getContext())
-                        .load(coverUrl)
-                        .apply(RequestOptions.errorOf(mDefaultCardImage))
-                        .into(((ImageView) cardView.findViewById(R.id.main_image)));
-            } else {
-                ((ImageView) cardView.findViewById(R.id.main_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((ImageView) cardView.findViewById(R.id.main_image)).setImageDrawable(mDefaultCardImage);
-            }
-            setOnClickListener(viewHolder, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Intent is built anew on each click using the presenter's context.
-                    Intent it = new Intent(context, VideoDetailsActivity.class);
-                    it.putExtra("programme", (Programme) item);
-                    // Favorites are attached only when the shared CoreData list exists. The cast
-                    // requires that list object to be Serializable.
-                    if (CoreData.favorites != null) {
-                        it.putExtra("favorites", (Serializable) CoreData.favorites);
-                    }
-                    if(onClickProgrammeListener != null){
-                        onClickProgrammeListener.onClickProgramme(it);
-                    }
+        // A recycled card may still show the see-more face of its previous item.
+        cardView.findViewById(R.id.see_more).setVisibility(View.GONE);
+        cardView.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+        ((TextView) cardView.findViewById(R.id.title)).setText(title);
+        ((TextView) cardView.findViewById(R.id.episode_no)).setText(episodeNo);
+        ((TextView) cardView.findViewById(R.id.episode_no)).setTextColor(ContextCompat.getColor(cardView.getContext(), R.color.dark8_grey));
+        if (mDefaultCardImage == null) {
+            mDefaultCardImage = ContextCompat.getDrawable(cardView.getContext(), R.drawable.default_episode_image_black);
+        }
+        ImageView mainImage = (ImageView) cardView.findViewById(R.id.main_image);
+        // Glide loads the horizontal cover and falls back to the default image if loading
+        // fails. With no horizontal image, any pending load is cancelled and the default is shown
+        // directly, centre-cropped.
+        if (coverUrl != null) {
+            Glide.with(cardView.getContext())
+                    .load(coverUrl)
+                    .apply(RequestOptions.errorOf(mDefaultCardImage))
+                    .into(mainImage);
+        } else {
+            Glide.with(cardView.getContext()).clear(mainImage);
+            mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mainImage.setImageDrawable(mDefaultCardImage);
+        }
+        if (programme == null) {
+            // Nothing to open; this also drops a listener left by the card's previous item.
+            setOnClickListener(viewHolder, null);
+            return;
+        }
+        setOnClickListener(viewHolder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickProgrammeListener != null){
+                    onClickProgrammeListener.onClickProgramme(buildDetailsIntent(programme));
                 }
-            });
-        }else {
-            cardView.findViewById(R.id.content_view).setVisibility(View.GONE);
-            cardView.findViewById(R.id.see_more).setVisibility(View.VISIBLE);
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Shows the see-more face and always replaces the click action, so the card never opens the
+     * details of the programme it showed before it was recycled.
+     */
+    private void bindSeeMoreFace(ViewHolder viewHolder, ZoneProgrammeCardView cardView, Programme seeMoreItem) {
+        cardView.findViewById(R.id.content_view).setVisibility(View.GONE);
+        cardView.findViewById(R.id.see_more).setVisibility(View.VISIBLE);
+        setOnClickListener(viewHolder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickSeeMoreListener != null) {
+                    onClickSeeMoreListener.onClickSeeMore(seeMoreItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the Intent for VideoDetailsActivity using the presenter's context. Favorites are
+     * attached only when the shared CoreData list exists. The cast requires that list object to be
+     * Serializable.
+     */
+    private Intent buildDetailsIntent(Programme programme) {
+        Intent it = new Intent(context, VideoDetailsActivity.class);
+        it.putExtra("programme", programme);
+        if (CoreData.favorites != null) {
+            it.putExtra("favorites", (Serializable) CoreData.favorites);
+        }
+        return it;
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.v(TAG, "[onUnbindViewHolder] start");
-        // Clears the cover so a recycled card does not keep the previous image; views of other
-        // types are left untouched.
+        // Cancels any pending cover load, clears the cover and drops the click action so a
+        // recycled card keeps nothing of its previous item; views of other types are left
+        // untouched.
         if (viewHolder.view instanceof ZoneProgrammeCardView) {
             ZoneProgrammeCardView cardView = (ZoneProgrammeCardView) viewHolder.view;
-            ((ImageView) cardView.findViewById(R.id.main_image)).setImageDrawable(null);
+            ImageView mainImage = (ImageView) cardView.findViewById(R.id.main_image);
+            Glide.with(cardView.getContext()).clear(mainImage);
+            mainImage.setImageDrawable(null);
+            setOnClickListener(viewHolder, null);
         }
     }
 
@@ -204,8 +255,19 @@
         void onClickProgramme(Intent intent);
     }
 
+    /**
+     * Receives the see-more item of the row when its card is clicked.
+     */
+    public interface OnClickSeeMoreListener {
+        void onClickSeeMore(Programme seeMoreItem);
+    }
+
 
     public void setOnClickProgrammeListener(OnClickProgrammeListener onClickProgrammeListener) {
         this.onClickProgrammeListener = onClickProgrammeListener;
     }
+
+    public void setOnClickSeeMoreListener(OnClickSeeMoreListener onClickSeeMoreListener) {
+        this.onClickSeeMoreListener = onClickSeeMoreListener;
+    }
 }
